The shared test base builds each screen as a test steps through the game, but it never closes any of them. At the end of a test the menu, level list and play screens are all still resumed. Their stop and destroy code never runs, and a handle from one test carries over into the next. There is also no way for a test to send the app to the background and bring it back, so the game's pause and resume handling cannot be checked. Every screen a test opens should be closed when the test ends, and tests should be able to background and restore the current screen.

Today the base class has one static handle on a screen, `shown`, and `next` sets it to the controller it builds last. `menu()` builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup()` and returns the activity, but it keeps no record of that controller. The only teardown is `stopCountdown`, which cancels `PlayActivity.timer` when one exists. Nothing takes a screen past `setup()`, so every activity a test creates stays resumed until the JVM lets go of it. Its `onPause`, `onStop` and `onDestroy` never run under test.

That has two costs. The first is leakage. The class comment says each test is meant to be a fresh start of the app, and `freshStart` resets `Session` and `PlayActivity.wordOfLevel` for that reason. Yet `shown` itself is never reset, so a test that calls only `menu()` still sees whatever controller the previous test built last. Apart from `PlayActivity.timer`, which `stopCountdown` cancels, any sound or timer work a screen starts is also released only if its own teardown code is called, and it never is. The second cost is coverage. The game clearly cares about pausing: `Session.isOnPause` exists and is reset before every test. But a test cannot move the current screen through pause and stop and back again without reaching into `shown` itself and keeping count of what it did.

My plan is to keep every controller the base builds in a private static list, oldest first. Both `menu()` and `next` should go through one small private helper that adds the controller to that list, points `shown` at it and returns the activity. That way no builder can forget either step. One visible effect follows: after `menu()`, `shown` now refers to the menu's controller instead of a stale one. The comment on `shown` says only `next` sets it, so that comment has to change too. Existing callers keep getting the same activities back from `menu()`, `levels`, `play` and `next`, and their types do not change.

The closing belongs in the existing `@After` method. It keeps the timer cancel first, as now, so no countdown tick fires while screens are going down. Then it walks the list from newest to oldest. I go in reverse because that matches how a real back stack unwinds: the play screen goes before the level list, and the level list before the menu. A screen the test already destroyed itself is skipped by checking `isDestroyed()`, because destroying an activity twice is not something the app is written for. A screen that is still running gets `pause().stop()` first and then `destroy()`. A screen that the new background helper already stopped goes straight to `destroy()`, because stopping it twice would not match a real lifecycle. The clearing of both lists and of `shown` sits in a `finally` block. Then a screen that throws on the way down cannot leave stale handles for the next test. The method keeps its name because subclasses may already refer to the teardown by it. Only its body and purpose grow.

I considered closing screens inside `next` as soon as the following one is built, since `levels` already asserts that the menu is finishing. That would be wrong for screens that start another one without finishing. It would also take away a test's chance to look at the old screen after moving on, which `LevelsTest` seems to do when it calls `next(levels, PlayActivity.class)` and may still use `levels` afterwards. Closing at the end of the test keeps every activity a test holds usable until the test is done.

For pause handling I am adding two package-level helpers next to the other static helpers. `background()` pauses and stops `shown`, the way pressing Home does, and records it as stopped. `foreground()` restarts and resumes `shown`, then drops it from that record. They act on `shown` and not on a passed activity because the base holds controllers, not activities. In every flow the tests use, the screen a user would be looking at is the one built last. A test that needs an older screen can still drive `shown` by hand before moving on. In that case the stopped record does not know about it, and the teardown would pause it once more. That is probably harmless, but it is a known limit.

Take a test that calls `play(1)`. Under the present lines, `levels` builds the menu with `menu()`, clicks Play and builds the level list with `next`, and `play` then builds the play screen with `next`. That is three resumed activities, none of them torn down, with `shown` on the play screen into the next test. Under the new lines the same three controllers sit in the list in the order menu, levels, play. After the test the timer is cancelled, then the play screen, the level list and the menu are each paused, stopped and destroyed in that order, and `shown` is null when the next test begins.

Now take the start-up check, which calls `menu().getWindow()`. Today `shown` keeps whatever the previous test left there, perhaps a play screen from `PlayTest`. With the change, `shown` is the menu's controller straight after `menu()`, so a call to `background()` would act on the menu and not on a leftover screen.

Nothing else in the class needs to move. `freshStart` already resets the statics the app owns. The two lists are new, private and final, so no subclass depends on them. The imports need `java.util.ArrayList` and `java.util.List`, kept apart from the Android and Robolectric groups as the file already groups its imports. `restart`, `resume`, `pause`, `stop` and `destroy` are all methods of the `ActivityController` the file already uses.

A test built on this should pin down a few things. A play screen sent to the background and brought back still counts down, and `Session.isOnPause` reads false again after `foreground()`. A level won before backgrounding is still saved under "lastlevel" afterwards. Another test should check that `shown` starts null and that every activity a test opened reports `isDestroyed()` once teardown has run.

@@ -21,14 +21,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test is a fresh start of the app: Robolectric keeps the statics of one test for the next,
  * so they go back to what a new process has.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
-    /** The host's handle on the screen that {@link #next} built last. */
+    /** The host's handle on the screen that {@link #menu} or {@link #next} built last. */
     static ActivityController<?> shown;
+    /** Every screen built in this test, oldest first; each is closed when the test ends. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+    /** The screens that {@link #background} has stopped and {@link #foreground} has not restarted. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -42,14 +49,29 @@
         PlayActivity.wordOfLevel = 1;
     }
 
+    /** Ends the test as the app's process ends: the countdown stops, then each screen closes, newest first. */
     @After
     public void stopCountdown() {
         if (PlayActivity.timer != null)
             PlayActivity.timer.cancel();
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = built.get(i);
+                if (screen.get().isDestroyed())
+                    continue;
+                if (!stopped.contains(screen))
+                    screen.pause().stop();
+                screen.destroy();
+            }
+        } finally {
+            built.clear();
+            stopped.clear();
+            shown = null;
+        }
     }
 
     static MainActivity menu() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     static SharedPreferences saved() {
@@ -75,6 +97,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sends the screen built last to the background, as pressing Home does. */
+    static void background() {
+        shown.pause().stop();
+        stopped.add(shown);
+    }
+
+    /** Brings the screen built last back to the front, as choosing the app again does. */
+    static void foreground() {
+        shown.restart().resume();
+        stopped.remove(shown);
+    }
+
     /** Steps each letter of the goal word up to its goal letter, one at a time. */
     static void spellGoalWord(PlayActivity play) {
         String goal = text(play, R.id.tvGoalWord);
@@ -89,7 +123,12 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Keeps the host's handle on a screen just built, so that the test's end closes it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        built.add(controller);
         shown = controller;
         return controller.get();
     }
